Several steps in the printer-unbind, app-update and account-deletion tests break in unhelpful ways. When a dialog never appears, has already closed or lacks the expected button, the test dies with a bare NullPointerException rather than a failure saying which step went wrong. The same happens when the swipe menu, the install intent's file or the stopped service is missing. Worse, the stopped-update test passes even if the download never created its file before the stop, so its main check can be empty. Failures should name the step and what was missing, and the stopped-update check should only count when a download was really underway.

The tests in this class drive dialogs by reaching straight into `ShadowDialog.getLatestDialog()` and calling `findViewById(...).performClick()` on the result. That chain assumes three things: a dialog was shown, it is the one the step expects, and it carries the button. When any of these is false, the failure is a NullPointerException pointing at a line that chains several calls. It says nothing about whether the unbind confirmation never opened, the download dialog had already closed, or the layout lacked `bt_stop`. The same pattern shows up in the unbind test, in the stop step of the update test, and in the confirmation of the account deletion.

The clearest fix is one private helper that all three places use. It takes the button id and a short phrase describing the step. It asserts that a latest dialog exists, that it is still showing, and that it holds the button, then returns the dialog so the caller keeps its own click. I name the button in the message by looking up its resource entry name through `RuntimeEnvironment.getApplication().getResources().getResourceEntryName(buttonId)`. `RuntimeEnvironment` is already imported, so a missing `R.id.bt_stop` is reported as a missing `bt_stop` button rather than a number. The only new import is the static `assertNotNull`.

I considered reusing the pattern in `confirmUpdate`, which waits for a showing dialog with `bt_confirm` before clicking. The wait already covers those conditions, so a second check there would add nothing. I leave it as it is. The toast checks are also outside this scope: `toastIs` is built to return false rather than throw, and that suits the `waitFor` conditions it feeds.

In the unbind test, the swipe menu lookup has the same weakness one step earlier. If the row has no view with id `swipe_right`, `menu` is null. If the menu is empty, `getChildAt(0)` is null. Either way the test fails with a NullPointerException on `performClick`. Two assertions make those cases say so: the menu must exist and must have at least one child. After that, the unbind confirmation goes through the helper with the step "after tapping unbind". For example, when no dialog opens after the menu tap, the test today stops with a NullPointerException at the `bt_confirm` line. With the change it fails with "no dialog was shown after tapping unbind".

The stopped-update test has a quieter problem. It polls for `label.apk` with at most 200 sleeps of 10 ms, then clicks stop regardless of whether the file ever appeared, and then asserts `assertFalse(apk.exists())`. If the download never started writing, the file never existed, so the assertion holds and the test passes without testing anything. I add an assertion right after the loop that the file exists, with a message naming the file. That is a sharper check, not a looser one. The later `assertFalse` now only runs when there really was a partial file to delete.

As a second example, take a download that never opens its output. Today the loop ends after its 200 sleeps, the stop click runs, and `assertFalse(apk.exists())` passes, so the test reports success. With the change, the run stops at the new assertion with a message saying the file was not created before the stop.

The stop click itself goes through the helper with `R.id.bt_stop` and the step "while the update downloads". If the progress dialog has already been dismissed, for instance because the download finished first, the message says the dialog is no longer showing. It no longer fails inside the click chain. Later in the same test, `install.getData().getPath()` is read without a check. An install intent without a data URI would give another bare NullPointerException. An `assertNotNull` that prints the intent makes that failure readable.

In the deletion test, the confirmation dialog is taken through the helper with `R.id.bt_confirm` and the step "after agreeing and tapping confirm". The returned `Dialog` still feeds the existing check of the `tv_text` message and the existing confirm click, so those checks are unchanged. The MQTT check calls `getNextStoppedService().getComponent()` directly, which breaks in the same way when no service was stopped. I pull the stopped intent into a local, assert it is non-null with a message, and keep the class name comparison as it is. The comment above, "Deleting the account stops the MQTT service.", stays true.

Edge cases: the helper's `isShowing` check could in principle trip if a flow shows a dialog and a test then acts on it after it closes. That is exactly the situation whose failure message I want to improve, so it is not a new constraint. Every assertion that exists today keeps its expected value and its order. No helper outside the class is touched, and `waitFor`, `signIn` and `laidOut` are used just as before.

What these tests should pin down afterwards is the same behaviour as now. The unbind confirmation removes the printer. Stopping the update deletes a file that really was being written, and the next update installs exactly the version 3 bytes. Deleting the account stops the MQTT service. The difference is that a regression in any of these flows now fails with a sentence naming the step, and the stopped-update test can no longer pass by accident.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -78,6 +79,20 @@
     }
 
     /**
+     * Returns the latest dialog once it is known to be shown, still showing and holding the given
+     * button, so that a missing or closed dialog fails with a message naming the step instead of a
+     * NullPointerException on findViewById or performClick.
+     */
+    private static Dialog showingDialogWith(int buttonId, String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown " + step, dialog);
+        assertTrue("the dialog shown " + step + " is no longer showing", dialog.isShowing());
+        String button = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(buttonId);
+        assertNotNull("the dialog shown " + step + " has no " + button + " button", dialog.findViewById(buttonId));
+        return dialog;
+    }
+
+    /**
      * Asks the server directly, blocking on the first emission of getDevices with an empty query,
      * so the count does not depend on any screen being refreshed.
      */
@@ -118,9 +133,11 @@
         // swipe_right is the right-hand swipe menu of the item; its first child is the unbind
         // action, which asks for confirmation.
         ViewGroup menu = item.findViewById(com.yanzhenjie.recyclerview.x.R.id.swipe_right);
+        assertNotNull("the printer row has no right-hand swipe menu", menu);
+        assertTrue("the printer row's swipe menu has no actions", menu.getChildCount() > 0);
         menu.getChildAt(0).performClick();
         ShadowLooper.idleMainLooper();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm).performClick();
+        showingDialogWith(R.id.bt_confirm, "after tapping unbind").findViewById(R.id.bt_confirm).performClick();
         waitFor(() -> toastIs("解除绑定成功"));
         // The server reports no printers for the account, and the list shows its empty view.
         assertEquals(0, boundPrinters());
@@ -228,7 +245,10 @@
         // The download is written to label.apk in the session's download directory.
         File apk = new File(new UserSessionImpl().getDownloadDir(), "label.apk");
         for (int i = 0; i < 200 && !apk.exists(); i++) Thread.sleep(10); // being written
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_stop).performClick();
+        // Without a file being written, the check after the stop would pass without testing
+        // anything, so the download must have started writing by now.
+        assertTrue(apk + " was not created before the stop", apk.exists());
+        showingDialogWith(R.id.bt_stop, "while the update downloads").findViewById(R.id.bt_stop).performClick();
         // Stopping the download deletes the partly written file at once, checked without waiting.
         assertFalse(apk.exists());
         waitFor(() -> Shadows.shadowOf(about).getNextStartedActivity() != null); // the stopped one ends
@@ -240,6 +260,7 @@
         confirmUpdate(about);
         waitFor(() -> Shadows.shadowOf(about).peekNextStartedActivity() != null);
         Intent install = Shadows.shadowOf(about).getNextStartedActivity();
+        assertNotNull("the install intent carries no file: " + install, install.getData());
         // The installed file holds exactly the version 3 bytes, so nothing of the stopped version
         // 2 download remains in it.
         assertArrayEquals(newest, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
@@ -255,7 +276,7 @@
 
         ((CheckBox) destroy.findViewById(R.id.cbAgree)).setChecked(true);
         destroy.findViewById(R.id.btnConfirm).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = showingDialogWith(R.id.bt_confirm, "after agreeing and tapping confirm");
         // Ticked, the button opens a confirmation dialog, and only its confirm button starts the
         // deletion.
         assertEquals("确定要注销账号吗？", ((TextView) confirm.findViewById(R.id.tv_text)).getText().toString());
@@ -263,8 +284,9 @@
         waitFor(() -> toastIs("账号注销成功"));
         assertTrue(destroy.isFinishing());
         // Deleting the account stops the MQTT service.
-        assertEquals(MyMQTTService.class.getName(),
-                Shadows.shadowOf(destroy).getNextStoppedService().getComponent().getClassName());
+        Intent stopped = Shadows.shadowOf(destroy).getNextStoppedService();
+        assertNotNull("deleting the account stopped no service", stopped);
+        assertEquals(MyMQTTService.class.getName(), stopped.getComponent().getClassName());
         // A password login for the deleted number now gets the same message as a wrong password.
         assertEquals("账号或密码错误", ServiceFactory.create(LoginApi.class).pwdLogin(new UserSessionImpl().createJsonBody(
                 "{\"phoneNumber\":\"13800000065\",\"password\":\"abc12345\"}")).blockingFirst().msg);
